Entries written to the log file are always cut at 8192 characters, so the end of a long message or stack trace is lost exactly when it is needed. Let the application choose the limit, keeping today's limit and truncation marker unless it does.

Just before an entry goes to writeToFile, its length is compared with the literal 8192. Anything longer is reduced to its first 8192 characters plus " ... (truncated)". The number is written straight into the code, so an application that needs a whole entry in its file cannot ask for one. The throwable is probably formatted into the same string after the message, in which case a deep trace loses its last causes first.

I want the limit to be a property of the logger with its own setter, starting at 8192. Another initialisation parameter would probably force every existing caller to change for something most of them never need. The core logger calls writeLog on the shared instance with four arguments, and that call stays as it is. Dropping the limit altogether is no better, since one huge message could then swamp the file. Zero or a negative value restores the default, because a negative limit would make substring throw and a zero limit would leave only the marker.

The setter runs on the application's thread while the check runs on the executor thread, so the field is volatile. I read it once into a local, so that the comparison and the cut use the same number even if the setter is called between them. An entry that is already queued therefore follows the limit in force when it is written, not when it was logged. LogWs.sendLog receives the entry before the cut, and that order remains.

A formatted entry of 9000 characters is now stored as 8192 characters plus the marker, and the same happens afterwards if nobody calls the setter. With a limit of 20000 it is stored whole; with a limit of 1000 it keeps 1000 characters plus the marker. A test should pin down the default, a raised and a lowered limit, an entry exactly at the limit staying uncut, and a return to 8192 after passing 0.

@@ -42,7 +42,22 @@
 
     private LogFilter filter;
 
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 8192;
+
+    /**
+     * Set on the caller's thread and read on the executor thread.
+     */
+    private volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
+
     private static LogBase instance;
+
+    /**
+     * Sets how many characters of an entry the file keeps before the rest is cut off. Entries still
+     * queued follow the new limit too. A value of zero or less restores the default.
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength > 0 ? maxEntryLength : DEFAULT_MAX_ENTRY_LENGTH;
+    }
 
     private void handleInit(boolean shrink) {
         shrinkIfNeeded(shrink);
@@ -211,10 +226,11 @@
                         // The socket sender receives the full entry; only the file copy is
                         // truncated below.
                         LogWs.sendLog(logMsg);
-                        // A 9000-character entry keeps its first 8192 characters, followed by "
-                        // ... (truncated)".
-                        if (logMsg.length() > 8192) { // 限制输出大小
-                            logMsg = logMsg.substring(0, 8192) + " ... (truncated)";
+                        // With the default limit, a 9000-character entry keeps its first 8192
+                        // characters, followed by " ... (truncated)".
+                        final int limit = maxEntryLength;
+                        if (logMsg.length() > limit) { // 限制输出大小
+                            logMsg = logMsg.substring(0, limit) + " ... (truncated)";
                         }
                         writeToFile(logMsg);
                     } catch (Throwable e) {
